Every page load of a playlist leaves its finished request behind in the presenter's subscription set. Scrolling through a long playlist, or reopening pages that fail, adds one more entry per page, and nothing is released until the whole screen goes away. The set and the finished subscribers it holds therefore grow with each page for as long as the screen lives. The most frequently called path of this presenter should not accumulate that state. A finished page request, whether it succeeded or failed, should let go of its subscription at once. Loading, errors and key rotation should behave exactly as they do now.

The method that runs most often in this presenter is `getPlaylist`. The playlist activity implements `SwipeMenuRecyclerView.LoadMoreListener`, so besides the first load with an empty `pageToken`, the method probably runs again for every further page a user scrolls to. Each call builds the parameter map, looks up the current key, subscribes to `getManager().getNormalPlaylist(params)` with a fresh `NormalPlaylistSubscriber`, and passes the returned subscription to `getmCompositeSubscription().add(...)`.

That `add` is the weak spot. The composite is almost certainly an RxJava 1 `CompositeSubscription`, since it takes the result of an `rx` `subscribe` call. Such a composite keeps every subscription it is given until `remove` or `clear` is called on it, or until the composite itself is unsubscribed. A request that completes or fails does unsubscribe its own chain, because the safe wrapper does that after a terminal event. That does not take it out of the composite's set. Nothing in this presenter ever calls `remove`, so every finished page request stays in the set. Each one also keeps its `NormalPlaylistSubscriber`, an inner class holding a reference back to the presenter. The base presenter probably releases them all only when the composite is unsubscribed on detach.

Here is what that means in numbers. A user opens a playlist and loads the first page plus twenty-nine more through load-more. Today the composite ends up holding thirty subscriptions, all of them finished and of no use. A page that keeps failing and is retried adds another entry for each attempt. With the change, the composite holds only requests that are still running, which is normally zero or one. The first page is released as soon as its `onCompleted` arrives, and the thirtieth the same way.

The fix is for a request to take itself out of the composite when it ends. There are two obvious ways to do that. The first keeps the `Subscription` returned by `subscribe` and removes it later. That has an ordering problem. If the source finishes at once, for instance with immediate schedulers under test, the terminal callback runs before `subscribe` has returned. Removal would find nothing, and the finished subscription would then be added after the fact, which is the very leak I want to avoid. The second way uses the subscriber itself as the entry. An rx `Subscriber` is a `Subscription`, and the safe wrapper that `subscribe` puts around it shares its subscription list. Unsubscribing our subscriber therefore tears down the whole chain, exactly as unsubscribing the returned subscription does today. So I create the subscriber first, add it to the composite, and only then subscribe with it. Whenever the terminal event arrives, the entry is already there to remove.

Removal happens in a small private helper on `NormalPlaylistSubscriber` that calls `getmCompositeSubscription().remove(this)`. `CompositeSubscription.remove` also unsubscribes what it removes. That is harmless here, because the request has already reached its terminal event and the safe wrapper would unsubscribe it anyway. The helper is called in `onCompleted`, which is empty today, and in `onError`.

In `onError` I call the helper first, before logging, key rotation and `getView().onError()`. Those later steps do not depend on the subscriber still being subscribed. Our own method body keeps running after `remove(this)`. Releasing first means that an exception thrown from the view callback cannot leave the entry behind. The `onCompleted` case is the same with nothing after the release. `onNext` is left alone, since it is not terminal and the entry must stay until the request ends.

I also considered swapping the composite for a field that holds only the latest page request and cancels the one before it. The code suggests this because load-more always asks for the next page. But the presenter is shared by an activity and two fragments, and callers may reasonably start two requests back to back. The API test does exactly that, with `getPlaylist("PLmissing", "")` followed by `getPlaylist("PLaster0001", "")`, and it probably expects both outcomes to reach the view. Cancelling the earlier request would change what callers get. Self-removal from the composite only changes how long finished bookkeeping lives.

Detach still works. When the composite is unsubscribed, it unsubscribes every entry it still holds. A running page request is still in the set, so it is still cancelled. One that has finished has nothing left to cancel. If `getPlaylist` is called after the composite is already unsubscribed, `add` unsubscribes the new subscriber straight away. The chain then starts out unsubscribed, so the `observeOn` step delivers nothing to it. That matches today, where the returned subscription is unsubscribed by the same `add` right after subscribing. A `remove` on an unsubscribed composite simply does nothing, so a late terminal event after detach is safe.

On threads: because of `observeOn(AndroidSchedulers.mainThread())`, both terminal callbacks run on the main thread, so `remove` normally runs there too. `CompositeSubscription` is thread-safe in any case, and `add` is called on the caller's thread as it is today, so no extra synchronisation is needed.

Nothing a caller can see changes. The parameters sent, including `part`, `playlistId`, `maxResults` of "20", the optional `pageToken` and the `key`, are built as before. `onNext` still forwards the model to `getView().onGetPlaylist(model)`. `onError` still logs "getPlaylist onError: ", advances the key index only when `getKey()` is not null, and then calls `getView().onError()`. The public signature of `getPlaylist` is untouched, so the activity, both fragments and the tests compile and behave as today. The collect-list methods do not touch the composite at all and stay as they are.

The comments have to follow the code. The `getPlaylist` Javadoc now says that the request holds a place in the presenter's subscriptions only while it runs, and the class comment says that finished page loads are released. I also add a short comment on `NormalPlaylistSubscriber` saying that it releases itself. A reader should not mistake the early `release()` in `onError` for a bug that cuts the error handling short.

A test should check the size of the composite, not only the callbacks. With the manager stubbed to return a successful page, the composite should be empty after `getPlaylist` completes, even after several calls in a row. With the manager stubbed to fail, as with the missing playlist id, the composite should again be empty after `onError`, and the view should still have received `onError()` with the key index advanced once. A third case should start a request that never finishes, check that the composite holds exactly one entry, unsubscribe the composite, and check that the request was cancelled. That pins down that detach still reaches requests that are running.

The cost of the change is one extra `remove` per page. That is a constant-time removal from a set that now stays tiny. The `unsubscribe` that `remove` issues is a no-op on an already finished chain. In exchange, the composite's set no longer grows with the number of pages loaded, finished subscribers no longer keep the presenter reachable through the set, and the final unsubscribe on detach no longer walks a list that grew with every page of the session.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for a YouTube playlist's page: loads its items from the YouTube Data API and saves or
- * removes the playlist in the local collect list.
+ * removes the playlist in the local collect list. Page loads release their subscription as soon
+ * as they finish, so paging through a long playlist does not pile up finished requests.
  */
 public class NormalPlaylistPresenter extends BasePresenter<NormalPlaylistView> {
 
@@ -38,7 +39,8 @@
     /**
      * Loads one page of the playlist's items; an empty pageToken asks for the first page. The
      * request carries the current playlistItems API key, and a failed request moves on to the
-     * next key for the following one.
+     * next key for the following one. The request holds a place in the presenter's subscriptions
+     * only while it runs; it takes itself out again when it completes or fails.
      */
     public void getPlaylist(String playlistId, String pageToken) {
         Map<String, String> params = new HashMap<String, String>();
@@ -52,11 +54,14 @@
         if (key != null) {
             params.put("key", key);
         }
-        getmCompositeSubscription().add(getManager().getNormalPlaylist(params)
+        final NormalPlaylistSubscriber subscriber = new NormalPlaylistSubscriber();
+        // Registered before subscribing, so a request that ends at once still finds itself there
+        // to be removed instead of being added after it has already finished.
+        getmCompositeSubscription().add(subscriber);
+        getManager().getNormalPlaylist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NormalPlaylistSubscriber())
-        );
+                .subscribe(subscriber);
     }
 
     /**
@@ -114,15 +119,21 @@
                 .subscribe(new DeleteCollectObserver());
     }
 
+    /**
+     * Delivers one page to the view and drops itself from the presenter's subscriptions once the
+     * request has ended, whether it completed or failed.
+     */
     class NormalPlaylistSubscriber extends Subscriber<NormalPlaylistModel> {
 
         @Override
         public void onCompleted() {
-
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Released first so a throwing view callback cannot leave the finished request behind.
+            release();
             Log.e(TAG, "getPlaylist onError: " + e);
             if (getKey() != null) {
                 MyApplication.getInstance().countPlaylistKeyIndex();
@@ -133,6 +144,14 @@
         @Override
         public void onNext(NormalPlaylistModel model) {
             getView().onGetPlaylist(model);
+        }
+
+        /**
+         * Takes this finished request out of the composite subscription; the unsubscribe that
+         * comes with the removal is a no-op on a chain that has already ended.
+         */
+        private void release() {
+            getmCompositeSubscription().remove(this);
         }
     }
 
